When the details page for an item fails to load, nothing is written to the device log. An error callback or a refused response shows only a message on screen. A response without a usable item id just stops, leaving a bare page, and one without a data object throws with no hint of what arrived. Each of these outcomes, and a response whose data yields no details object, should leave a log entry saying which item was requested and what shape the response had. Field contents should stay out of that shape summary. What the user sees must not change.

The details request can end badly in several ways, and none of them leaves anything in the log. In onError the loading dialog is dismissed, codes 443 and 474 lead to a dialog and anything else to a toast. Once that message is gone, nobody can tell which goodsId was asked for or which code came back. In onSuccess, a body code that is neither 0 nor 200 goes to showAlertDialog with the body's message, and again the code itself is lost.

The quieter cases are worse. By the time the data is looked at, ll_bottom and ivMessage are already visible and ll_error is gone. If data.id is empty, the handler returns on the spot, so the user sees a bottom bar over an otherwise unfilled page and there is no message at all. If there is no data object, the optString call on the null result of optJSONObject throws before that check is even reached. Whatever the observer base class does with that exception probably says nothing about the response body; that still has to be checked.

A concrete input helps. Take goodsId "42" and the body {"code":200,"data":{}}. Today the code passes, storeId becomes an empty string and the method returns with no trace. With the new lines the same return happens, preceded by a warning that reads: Details response has no data.id: goodsId=42, code=200, fields=["code","data"], data=none. That is enough to see that the server answered normally but sent an empty object.

A second input shows why I report the code from the raw body and not from the local variable. For {"message":"off"} the call optInt("code",0) yields 0, which counts as success, and then the missing data object makes the storeId line throw. The new error entry, written just before that line, says code=absent, fields=["message"], data=no object. Printing the parsed value would have shown code=0 and hidden the fact that the field was never sent. The same holds for a code that is not a number, which optInt also turns into 0 while the log shows the text as received.

Three of the onSuccess entries and the refusal entry need the same description, so I put it in one private function in the companion object, next to a private tag, instead of building the string four times. Logging the whole response would be shorter, but the body carries item data that has no place in a device log and could be long. Field names and the code are sufficient to tell an empty object from a differently shaped one. The message text is logged separately in the failure and refusal entries, since it is already shown to the user there.

I choose levels by who has to act. A failed request, a refusal and a missing id are outcomes the page already handles in some way, so they are warnings. A missing data object and a null goodsDetails after JsonUtils.getObject are malformed or unparsable answers, so they are errors. In the null case I only record the fact; the code that fills the page afterwards probably needs the object and may fail, and this entry then explains why.

I deliberately leave the control flow alone. It is tempting to return early when data is missing, or to show an error layout when the id is empty, but both would change what the user gets and deserve their own decision. So the missing object still throws after the log entry, and the empty id still returns. The additions to the companion are private, so CgDetailsClickListener, which reads INITIAL_STATE, and EnterObserver, which takes the activity, are unaffected. An empty goodsId simply shows as nothing after the equals sign, which is itself a useful clue.

A test should feed the success handler a refused body, a body with no data, one with an empty data object and one without a code, and check the text logged for each. It should also confirm that the dialog still appears with the body's message for the refusal, that the empty id still ends the handler before parsing, and that no values from data turn up in the entries.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,6 +82,19 @@
          * Used as a color int for the title bar background, where 0 is fully transparent.
          */
         const val INITIAL_STATE = 0
+
+        private const val TAG = "KycgCgDetailsActivity"
+
+        /**
+         * Sums up a details response for the log: its code as received, the names of its
+         * top-level fields and the names of the fields in "data". Other field values are left out.
+         */
+        private fun describeResponse(resp: JSONObject): String {
+            val code = if (resp.has("code")) resp.optString("code") else "absent"
+            val data = resp.optJSONObject("data")
+            val dataFields = if (data == null) "no object" else data.names()?.toString() ?: "none"
+            return "code=$code, fields=${resp.names()}, data=$dataFields"
+        }
     }
 
 
@@ -181,6 +195,7 @@
             .subscribe(object : JsonObjectObserver() {
                 override fun onError(code: Int, errorMsg: String) {
                     dismissLoadingDialog()
+                    Log.w(TAG, "Details request failed: goodsId=$goodsId, code=$code, message=$errorMsg")
                     // Codes 443 and 474 get a dialog; every other error gets a toast.
                     if(code==443 || code==474){
                         showAlertDialog(errorMsg, true)
@@ -198,6 +213,11 @@
                     // "code" is absent. Any other code shows the body's message in a dialog
                     // instead of filling the page.
                     if(code!=0 && resp.optInt("code",0)!=200){
+                        Log.w(
+                            TAG,
+                            "Details response refused: goodsId=$goodsId, " +
+                                "message=${resp.optString("message")}, ${describeResponse(resp)}"
+                        )
                         showAlertDialog(resp.optString("message"), true)
                     }else{
                         // Reveals the bottom bar and the message icon and hides the error layout
@@ -205,11 +225,23 @@
                         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.ivMessage).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+                        // Reading the id throws when there is no data object, so the shape of the
+                        // response is logged first.
+                        if(resp.optJSONObject("data")==null){
+                            Log.e(TAG, "Details response has no data object: goodsId=$goodsId, ${describeResponse(resp)}")
+                        }
                         var storeId= resp.optJSONObject("data").optString("id")
                         // An empty data.id stops here. No details are parsed and no fragments or
-                        // presenter fetches happen, though the bottom bar is already visible.
-                        if(storeId.isNullOrEmpty()) return
+                        // presenter fetches happen, though the bottom bar is already visible. The
+                        // user gets no message, so the log entry is the only trace.
+                        if(storeId.isNullOrEmpty()){
+                            Log.w(TAG, "Details response has no data.id: goodsId=$goodsId, ${describeResponse(resp)}")
+                            return
+                        }
                         goodsDetails = JsonUtils.getObject(resp, "data", GsonUtils.instance.gson, HallGoodsDetailsBean::class.java)
+                        if(goodsDetails==null){
+                            Log.e(TAG, "Details data gave no object: goodsId=$goodsId, ${describeResponse(resp)}")
+                        }
                         //isApply 是否已经申请 0 否 1 是
                         if(resp.optJSONObject("data").optInt("isApply")==1){
                             // Same grey, non-clickable styling that EnterObserver applies after a
